Deleting several missions at once currently means looping over single deletions in each screen, and handling by hand the case where a mission has no path and no Observable comes back at all. The data source should offer one call that deletes a whole selection in order and reports a single yes or no for whether every mission was removed.

Every delete in this class goes through deleteMission. It checks the mission's path with TextUtils.isEmpty and forwards to LocalMissionManager's deleteMissionFile. When the path is null or "", it returns null instead of an Observable. Screens that let the user pick several missions would have to call it once per mission and null-check each result. They would also have to merge several Boolean streams into one outcome before updating the list. Some callers chain subscribeOn straight onto the result, so a missing path there ends in a NullPointerException. That logic belongs next to the single-mission delete, not copied into each mode.

I want a batch delete that takes a List of LocalMission plus the same type and isFlag arguments and returns one Observable<Boolean>. I build it with Observable.fromIterable and concatMapDelayError, calling the existing deleteMission for each element. That keeps the path check in one place. It also means each manager call is made only when that element is reached during subscription, and the deletions run one after another rather than racing on the file system. A mission whose deleteMission gives null becomes Observable.just(false), so it counts as a failure instead of blowing up. The results go into toList and are mapped to true only if none of them is Boolean.FALSE.

A simpler route would use all(...). I reject it because all() disposes its upstream as soon as it sees a false, so one failed deletion would stop every later mission in the selection from being removed. toList waits for every result. For the same reason I take the DelayError form of concatMap: if the manager's Observable for one mission errors, the rest are still attempted, and the error is delivered at the end. This class adds no scheduling, so callers keep applying subscribeOn and observeOn themselves, as they already do for single deletions.

Edge cases. An empty list emits true, since there is nothing left undeleted. A list where every mission lacks a path emits false. A manager stream that emits several values per mission still works, because any false among them makes the batch false. The class header comment claims every method just returns the manager's Observable, which stops being true, so I reword it. A test should pin down the empty list, a mixed list with one missing path, and an error in the middle that still lets later deletions run.

Examples. For two missions with valid paths whose manager deletions each emit true, callers today make two calls and get two separate true emissions. The new call emits a single true. For a list of one valid mission and one with path "", the old way gives an Observable and a null; the new call runs the first deletion and then emits false.

@@ -1,8 +1,9 @@
 /*
  * Forwards mission operations (import copy, delete, list, load, collect, rename, write) to the
  * LocalMissionManager singleton, obtained with the application context, and KML export to
- * LocalKmlManager.INSTANCE. Apart from reading the LocalMission's path or title, each method just
- * returns the manager's Observable, so the work runs wherever that Observable does it.
+ * LocalKmlManager.INSTANCE. Apart from reading the LocalMission's path or title, each single-mission
+ * method just returns the manager's Observable, so the work runs wherever that Observable does it.
+ * deleteMissions chains those single deletions one after another and emits one combined result.
  */
 package mobi.selrorex.drone.data.mission;
 
@@ -44,6 +45,24 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the given missions one after another and emits a single value: true if every
+     * deletion reported success, false if any reported failure or a mission had no path. A failing
+     * deletion does not stop the remaining ones; errors are delivered after all were attempted.
+     * An empty list emits true.
+     */
+    public Observable<Boolean> deleteMissions(List<LocalMission> localMissions, LocalMissionManager.MissionType type, Boolean isFlag) {
+        return Observable.fromIterable(localMissions)
+                .concatMapDelayError(localMission -> {
+                    Observable<Boolean> deletion = deleteMission(localMission, type, isFlag);
+                    // deleteMission returns null for a mission without a path; count it as not deleted.
+                    return deletion != null ? deletion : Observable.just(false);
+                })
+                .toList()
+                .map(results -> !results.contains(Boolean.FALSE))
+                .toObservable();
+    }
     public Observable<List> loadMissions(final LocalMissionManager.MissionType missionType, boolean isDji){
         return LocalMissionManager.getInstance(appContext).listMissionTree(missionType, isDji);
     }
